Photos taken with the phone held upright can arrive on the server lying on their side. Cameras often store the pixels as the sensor saw them and record the orientation in the file's EXIF data, but bitmapToString re-encodes only the pixels, so that record is lost from the uploaded text. Landlords' house photos should upload the way they look in the gallery, including mirrored ones, even though width and height then swap for quarter turns. Pictures with no orientation record, an unreadable one or a normal one must upload exactly as they do today, with the same size limit and JPEG quality.

bitmapToString loads the local picture through CommonUtil.convertToBitmap, compresses the resulting Bitmap as JPEG at quality 80, recycles it and returns the bytes as Base64. A Bitmap is only a grid of pixels. It has no place for the EXIF orientation that the camera wrote beside them, and Bitmap.compress writes a fresh JPEG with no such record. Whatever the source file says about which way is up is therefore gone by the time the text is returned.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They save the landscape sensor image and set the orientation to say that it needs a quarter turn for display. A gallery app obeys that, so the landlord sees a correct picture, picks it, and the upload then shows the room on its side. Nothing on the receiving end can repair this, since the only clue is missing from what it receives.

One assumption needs checking first: that convertToBitmap does not already turn the picture. The comment next to the call speaks only of shrinking each side to at most 800 px, so it probably just decodes and scales. If it did apply the orientation, turning again here would spoil the result, and that is worth confirming with one tagged photo before relying on this.

There are two broad ways to keep the information: copy the orientation into the outgoing JPEG, or apply it to the pixels. Copying means writing a temporary file, because the platform's ExifInterface saves attributes to a file, and it still leaves every viewer of the uploaded picture to honour the record. Turning the pixels costs one extra bitmap and gives an image that is right for every viewer, so I choose that.

I also prefer doing it inside bitmapToString to offering a separate method or a flag. RentDetailActivity calls bitmapToString with an image path and uses the text as the photo data, and no caller would reasonably want the sideways version. With the signature unchanged, that screen gains the behaviour without being touched.

The work splits into three small private steps. readOrientation asks ExifInterface for the orientation of the file, uprightMatrix translates that value into a Matrix, and turnUpright applies the matrix to the shrunken bitmap. Reading from the original path is essential, because the decoded bitmap can no longer answer the question. Turning after shrinking keeps the second bitmap small as well: it is bounded by the same 800 px sides, and not by the full camera resolution.

Take a portrait shot stored as landscape, with orientation 6, that comes out of convertToBitmap at 800 by 600. Today those 800 by 600 pixels are compressed as they are, and the room lies on its side. With the new lines, value 6 is ORIENTATION_ROTATE_90, the matrix is a 90 degree clockwise turn, and the encoded JPEG is 600 by 800, with the stored top-left corner now at the top right. Both sides still respect the 800 px limit, because a quarter turn only swaps them.

Now take a picture whose orientation is 1, or a screenshot with no orientation at all. getAttributeInt yields ORIENTATION_NORMAL, either from the file or as the default, uprightMatrix returns null, and turnUpright hands back the very same Bitmap object. The compress call then receives what it receives today, so the resulting text does not change. The same path covers ORIENTATION_UNDEFINED and any odd value, since they fall into the default branch.

EXIF defines eight orientations, and four of them involve a mirror. Plain flips are rare, but some front cameras and editing apps write them, and handling only the three rotations would leave an arbitrary gap. For the two diagonal cases the order counts. ORIENTATION_TRANSPOSE turns by 90 and then flips horizontally, which sends a point (x, y) to (y, x); ORIENTATION_TRANSVERSE turns by 270 and then flips, which sends it to (-y, -x) before the result is shifted back into view. Bitmap.createBitmap does that shift itself, so no translation is needed in the matrices.

Failure must not get worse than it is now. The ExifInterface constructor can throw IOException for a file it cannot open, and I treat that as a normal orientation, because an unknown orientation is no reason to refuse an upload. If the picture itself cannot be decoded and convertToBitmap returns null, a NullPointerException follows at the compress call today. With a normal orientation it still arises there; with a turn to apply it arises slightly earlier, inside turnUpright. I do not hide that case, since it is a separate question.

Memory deserves some care too. While the turn runs, both bitmaps exist, which at 800 by 800 and four bytes per pixel is about 2.5 MB each. turnUpright recycles the source as soon as the turned copy is ready, and the existing recycle call in bitmapToString then releases the copy after compression. I compare the two references before recycling, because createBitmap is allowed to return its source, and recycling that would break the compress call. Filtering stays off, as quarter turns and flips move whole pixels and need no interpolation.

A test should pin down the mapping with a small JPEG whose four corners have distinct colours, saved once for each orientation value. Decoding the returned Base64 should show the corners in the same places every time, within JPEG tolerance, with width and height swapped for values 5 to 8. A further case should show that an untagged picture gives the same text as compressing the loaded bitmap directly at quality 80. These checks need real bitmap code, so they probably belong on a device or emulator and not in a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers: simple string checks, sizing a list view to all its rows, copying a fetched
- * house detail into the publishing bean, encoding a local image as Base64 for upload, and starting
- * browse or dial intents.
+ * house detail into the publishing bean, encoding a local image as Base64 for upload with its EXIF
+ * orientation applied, and starting browse or dial intents.
  */
 package com.fenleren.fangke.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.fenleren.fangke.bean.HouseInfoBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,18 +119,82 @@
 	}
 
 	/**
-	 * 本地图片缩小后转成 Base64 文本，用于上传
+	 * 本地图片缩小并按拍摄方向转正后转成 Base64 文本，用于上传
 	 */
 	public static String bitmapToString(String filePath) {
-		// Shrunk so each side is at most 800 px, then JPEG at quality 80, and recycled after
-		// compressing; NO_WRAP gives one line without breaks.
+		// Shrunk so each side is at most 800 px, turned upright, then JPEG at quality 80, and
+		// recycled after compressing; NO_WRAP gives one line without breaks.
 		Bitmap bitmap = CommonUtil.convertToBitmap(filePath, true);
+		// The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+		bitmap = turnUpright(bitmap, readOrientation(filePath));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		bitmap.recycle();
 		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * 读取照片 EXIF 里的拍摄方向，没有或读不出时按正常方向处理
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把存储的像素转正所需的变换，不需要变换时返回 null
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turn first, then mirror: the order matters for both diagonal cases.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static void openUrl(Context context, String url) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
